The sweep loop in the discounts flag view is hard to follow. The half-second pause appears as a bare 500 in two places, and the one-second slide length is another bare number. The logic of one sweep is split between a posted runnable and an animation listener, and both make the tip visible. The lifecycle hooks also check a final animation field for null, though it is always set in the constructor. I want the loop to read as one clear cycle of start, finish, reschedule and cancel. Timing, visibility handling and the stop-on-hidden behaviour must stay exactly as they are.

Today the view drives its repeating sweep from four spots. onAttachedToWindow posts showFlagRunnable with a 500 ms delay. The runnable checks visibility, shows tipView and starts slideAnim. The listener's onAnimationEnd hides the tip and posts the runnable again with the same 500. onDetachedFromWindow cancels the animation and removes pending callbacks. The steps are right, but they are scattered and partly duplicated, so the cycle is harder to read than it needs to be.

The first duplication is the timing. The number 500 means "the pause before a sweep", and it is written out in both onAttachedToWindow and onAnimationEnd. If someone changes one and forgets the other, the first sweep and the later ones drift apart. The 1000 in setDuration has no name either. I want two named constants, SWEEP_DELAY_MS and SWEEP_DURATION_MS, declared as long. Both View.postDelayed and Animation.setDuration take a long, so nothing about the calls changes. I also want one private scheduleSweep method as the only place that posts the runnable.

The second duplication is visibility. The runnable sets tipView to VISIBLE before startAnimation, and onAnimationStart sets it to VISIBLE again. One of these must go, and the runnable's copy is the one that matters. The tip is GONE until then, and a GONE view is never drawn. A TranslateAnimation only begins when the view draws, so without that call onAnimationStart would never fire. The listener's copy therefore does nothing useful. I will leave onAnimationStart with an empty body, because the interface requires the method. A short comment will say why it is empty, so nobody puts the call back there thinking it belongs.

The third problem is the null checks. slideAnim is a final field assigned in the constructor, and onAttachedToWindow and onDetachedFromWindow cannot run before the constructor finishes. So "if (slideAnim != null)" is always true and only suggests that the field could be missing. Dropping both guards simplifies the hooks without changing what they do.

I also want the parts of the cycle named after what they do. The runnable's body moves into a private startSweep method, and the runnable just calls it. The end-of-slide work moves into finishSweep, and the listener calls it. The detach work becomes cancelSweep. The lifecycle hooks then read as scheduleSweep and cancelSweep, and each step of the loop has one home.

One alternative the code suggests is to let the view implement Runnable or Animation.AnimationListener itself and drop the anonymous classes. I am rejecting it. That would add public run or onAnimationEnd methods to a view that data-binding code holds as a field, which widens its surface for no gain. A method reference for the runnable is another option, but the file uses anonymous classes throughout, so I keep that style and only slim the bodies.

One ordering detail has to survive. Animation.cancel() on a running animation fires onAnimationEnd. After the change that means finishSweep runs and scheduleSweep posts the runnable again. That is harmless only because removeCallbacks runs after cancel and drops that fresh post. The current detach code has the same order, and cancelSweep must keep it: cancel first, then removeCallbacks. If the two were swapped, a view detached mid-slide would leave a queued sweep behind. That sweep would then run on a detached view.

The stop-on-hidden behaviour also stays as it is. startSweep still returns early with the same Logger.verbose message when getVisibility() is not VISIBLE. It does not reschedule, so the loop ends until the view is attached again. Fixing that so setVisibility restarts the loop is a behaviour change and not part of this cleanup. The comment explaining it moves from inside the runnable to startSweep's doc comment, where it still describes the code.

Two examples show the timing is unchanged. Say the view attaches at t = 0 and stays visible. Today the runnable runs at 500 ms, the slide runs until 1500 ms, and onAnimationEnd posts again, so the next sweep starts at 2000 ms and ends at 3000 ms. After the change, scheduleSweep posts with SWEEP_DELAY_MS, which is 500. The slide lasts SWEEP_DURATION_MS, which is 1000, and finishSweep reschedules with the same 500. The sweeps start at 500, 2000, 3500 ms and so on, as before.

For the second example, say the view is detached at 1200 ms, mid-slide. Today cancel() ends the animation, onAnimationEnd hides the tip and posts for 1700 ms, and removeCallbacks then drops that post. After the change, cancelSweep calls cancel(), finishSweep hides the tip and posts, and removeCallbacks drops it. The end state is the same: tip GONE and nothing queued.

Nothing outside the view depends on these internals. Callers only hold a DiscountsFlagView field and create it from a layout through the context-and-attributes constructor. The constructor, the class name and the public surface stay the same. The header comment still holds: it describes showFlagRunnable being posted after 500 ms, the one-second slide, and the cancel on detach, and all of that is still true. The doc comments that the refactor moves are reworded to sit on startSweep and finishSweep. The comment beside removeCallbacks now sits on cancelSweep.

A test should pin down the cycle, not the structure. With a looper-controlling test setup, it should check that attaching schedules a sweep 500 ms later and that the tip is VISIBLE while the slide runs. After 1000 ms the tip should be GONE and another sweep queued 500 ms out. Detaching mid-slide should leave the tip GONE and no pending callback. If the view is set to INVISIBLE before the runnable fires, the tip should never become visible and nothing further should be queued.

@@ -32,6 +32,10 @@
 public class DiscountsFlagView extends FrameLayout {
 
     private static final String TAG = DiscountsFlagView.class.getSimpleName();
+    /** Pause before every sweep, both the first one after attaching and each repeat. */
+    private static final long SWEEP_DELAY_MS = 500;
+    /** Time the tip takes to cross the flag once. */
+    private static final long SWEEP_DURATION_MS = 1000;
     /**
      * Sizes are converted from dp to pixels once per instance. The tip reuses flagHeight so both
      * layers have the same height.
@@ -83,21 +87,19 @@
                 TranslateAnimation.RELATIVE_TO_PARENT, 1.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f);
-        slideAnim.setDuration(1000);
+        slideAnim.setDuration(SWEEP_DURATION_MS);
         slideAnim.setFillAfter(false);
         slideAnim.setRepeatCount(0);
         slideAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                tipView.setVisibility(VISIBLE);
+                // startSweep() already made the tip visible; a GONE tip is never drawn, so the
+                // slide could not start without it.
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                tipView.setVisibility(GONE);
-                // Queues the next sweep. This repost is what turns the one-shot animation into a
-                // loop.
-                postDelayed(showFlagRunnable, 500);
+                finishSweep();
             }
 
             @Override
@@ -111,33 +113,56 @@
     private final Runnable showFlagRunnable = new Runnable() {
         @Override
         public void run() {
-            // When the view is hidden, the sweep is skipped and nothing reposts the runnable, so
-            // the loop stops until the view is attached again.
-            if (getVisibility() != VISIBLE) {
-                Logger.verbose(TAG, "Runnable.run()，当前View不可见，不执行动画。");
-                return;
-            }
-            tipView.setVisibility(VISIBLE);
-            tipView.startAnimation(slideAnim);
+            startSweep();
         }
     };
+
+    /**
+     * Shows the tip and starts one slide across the flag. When the view is hidden, the sweep is
+     * skipped and nothing reposts the runnable, so the loop stops until the view is attached
+     * again.
+     */
+    private void startSweep() {
+        if (getVisibility() != VISIBLE) {
+            Logger.verbose(TAG, "Runnable.run()，当前View不可见，不执行动画。");
+            return;
+        }
+        tipView.setVisibility(VISIBLE);
+        tipView.startAnimation(slideAnim);
+    }
+
+    /**
+     * Hides the tip after a slide and queues the next sweep. This repost is what turns the
+     * one-shot animation into a loop.
+     */
+    private void finishSweep() {
+        tipView.setVisibility(GONE);
+        scheduleSweep();
+    }
+
+    /** Queues the next sweep after the common pause. */
+    private void scheduleSweep() {
+        postDelayed(showFlagRunnable, SWEEP_DELAY_MS);
+    }
+
+    /**
+     * Stops a running slide and drops any queued sweep. Cancelling first matters: cancel() ends
+     * the slide through finishSweep(), which queues a sweep that removeCallbacks then drops.
+     */
+    private void cancelSweep() {
+        slideAnim.cancel();
+        removeCallbacks(showFlagRunnable);
+    }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (slideAnim != null) {
-            postDelayed(showFlagRunnable, 500);
-        }
+        scheduleSweep();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (slideAnim != null) {
-            slideAnim.cancel();
-        }
-        // Removing the callback drops any sweep already queued by onAnimationEnd or
-        // onAttachedToWindow.
-        removeCallbacks(showFlagRunnable);
+        cancelSweep();
     }
 }
